The workbench header shows the shop's sales total and order count only once, when the screen is first opened. Many entries on the same screen lead to places that change those figures, such as order management, write-off, the collection code, sign-in and the wallet. After using one and pressing back, the header still shows the old numbers until the workbench is closed and opened again.

The header should fetch fresh figures whenever the user comes back to the workbench. If a refresh brings no data, the numbers already on screen should stay rather than drop back to zeros.

Right now `onCreate` reads the intent extras, binds the views and calls `presenter.getShopInfo(shopId)` and `presenter.getMenuList(shopId)` exactly once. Nothing asks for the sales figures again. The grid sends the user to screens that settle orders or take payments: `OrderManagerActivity`, `WriteOffActivity`, the collection code screen reached through `handleCollectionCodeInfo`, the sign-in flow, and the wallet component. When the user returns, the activity is only restarted, not recreated, so `tv_all_price` and `tv_all_num` keep whatever the first response put there. On a workbench whose whole header is about today's takings, that is a real gap.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. It is not called on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would also fire on the first start and after dialogs or partial overlays. That would double the first request and cause needless calls, so I prefer `onRestart`. I only re-request `getShopInfo`. The menu list comes from the server's configuration, and none of the entry screens change it. Reloading it would also call `setNewData` and reset the grid for no reason.

I considered refreshing only after specific taps, by setting a flag in the click handler for codes 1, 6, 9 and 10 and on the sales row. The default branch opens arbitrary web links, which can also record sales, and the wallet can too. Tracking each path is fragile and easy to forget when a new code is added. Refreshing on every return is simpler and always correct, at the cost of one small request.

The second concern is how `handleShopSalesQuotaInfo` treats a null bean. Today it writes "0.00" and "0". That is a sensible placeholder for the very first load, where nothing else would be shown. Once refreshes exist, though, a null bean probably means the request failed or returned nothing. Wiping real figures to zeros would look like the shop's sales vanished. So I add a boolean `salesShown`, set whenever a non-null bean is displayed. On a null bean the zeros are written only if `salesShown` is still false; otherwise the current text stays. The store name line above the branch is untouched and is still set on every call, so it keeps the intent name first and `Utils.getStoreName()` as the fallback.

Here is an example. The first response has a total amount of 12.5 and a count of 3, so the header reads "12.50" and "3" and `salesShown` becomes true. The user performs a write-off and presses back. Under the present code the header still says "12.50" and "3". With the change, `onRestart` requests the info again, and a response of 20.0 and 4 shows "20.00" and "4". If that refresh instead delivers a null bean, the header keeps "12.50" and "3" rather than falling to "0.00" and "0". If the very first response is null, the header shows "0.00" and "0" exactly as before, because `salesShown` is still false.

Several other things stay as they are. The formatting with `String.format("%.2f", ...)` and the count text are unchanged. Nothing changes for callers, since no public names move and the presenter API is used the same way. `onRestart` calls `super.onRestart()` first, so whatever the base activity does there probably still runs. I also mend two comments. The class header now mentions the refresh on return. The sales-row click comment notes that coming back from order management refreshes the totals. The `onCreate` comments about ordering remain true, because the views are bound long before any restart can happen.

A test should restart the activity after a first non-null response and check that `getShopInfo` is called a second time with the same `shopId`. It should check that a second non-null bean replaces the figures. It should deliver a null bean after a good one and assert that the previous texts remain. A first-load null bean should still show the zeros. It should also confirm that `getMenuList` is not called again on restart.

@@ -2,7 +2,9 @@
  * Activity showing a catering workbench for one shop: a header with shop name, sales total and
  * order count, and a three-column grid of menu entries below it. onCreate reads the shop id, name
  * and home page from the intent, binds and sets up the views, then asks the presenter for sales
- * info and the menu list. The presenter answers through handleShopSalesQuotaInfo and
+ * info and the menu list. Whenever the user comes back to this screen from another one, the sales
+ * info is asked for again, since the entries below can change it. The presenter answers through
+ * handleShopSalesQuotaInfo and
  * handleMenuInfo. Tapping an entry dispatches on its numeric code to a screen of this module, to a
  * component found through ImplerControl, to a presenter request, or to the entry's link in a web
  * view. The activity is its own view, and the BaseActivity factory methods build its model and
@@ -67,6 +69,11 @@
     private String shopId;
     private String shopName;
     private String homePage;
+    /**
+     * True once a sales bean has been shown in the header. A later refresh that brings no bean then
+     * keeps the figures on screen instead of dropping them back to zeros.
+     */
+    private boolean salesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (order management, write-off, collection code, sign-in, wallet,
+        // web links) can change the sales figures, so the header is asked for again whenever the
+        // user comes back. The menu grid is left as it is.
+        presenter.getShopInfo(shopId);
+    }
+
+    @Override
     public void initView() {
         tv_store_name = findViewById(R.id.tv_store_name);
         tv_all_price = findViewById(R.id.tv_all_price);
@@ -184,7 +200,8 @@
                 }
             }
         });
-        // Tapping the sales total row opens the same order management screen as code 1.
+        // Tapping the sales total row opens the same order management screen as code 1; the totals
+        // are fetched again in onRestart when the user comes back.
         ll_all_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,15 +240,18 @@
         // The store name is set even when bean is null, using the intent name first.
         tv_store_name.setText(TextUtils.isEmpty(shopName) ? Utils.getStoreName() : shopName);
         if (null != bean) {
+            salesShown = true;
             // Double.valueOf normalises the amount before formatting, so for example 12.5 shows as
             // 12.50; the format uses the default locale.
             tv_all_price.setText(String.format("%.2f", Double.valueOf(bean.getTotalAmount())));
             tv_all_num.setText("" + bean.getTotalCount());
-        } else {
-            // With no bean, zeros are shown rather than leaving the fields blank.
+        } else if (!salesShown) {
+            // With no bean before any figures were shown, zeros are shown rather than leaving the
+            // fields blank.
             tv_all_price.setText("0.00");
             tv_all_num.setText("0");
         }
+        // A refresh without a bean after figures were shown keeps those figures on screen.
     }
 
     @Override
